In the detail items list, marking an item as favorite, removing the favorite mark or archiving it saves the item again even when it is already in that state. Such requests should do nothing, so that an item is only saved when something about it really changes.

Today the `MarkAsFavoriteEvent` and `UnFavoriteEvent` branches map every event to `saveCopy`, whatever `it.container.favorite` already holds. The `ArchiveEvent` branch only checks that the container is `Archivable`, then emits `EntityUseCase.SaveEdited` with `archived = true`. A request that asks for the state the item already has therefore still becomes a save. `saveCopy` probably refreshes the last-changed date too, in which case an untouched item would look recently edited.

I want to drop these events with `filter` before `map`, because the archive branch already discards unsuitable events that way. Checking inside `saveCopy` fits less well: it is used as the result of `map`, so it has to return a use case for every event, and I would need some empty use case to stand for "nothing to do". For the archive branch, `(it.container as? Archivable)?.archived == false` covers both conditions in one expression. A container that is not `Archivable` gives null, which is not equal to false, so it is still dropped and the cast inside `map` stays safe.

Take a `MarkAsFavoriteEvent` whose container has `favorite == true`. At present it yields one save of a copy whose flag is still true; with the filter it yields nothing. With `favorite == false` it yields one save both before and after. An `ArchiveEvent` for an `Archivable` container with `archived == true` goes from one `SaveEdited` to none.

The check relies on the state carried by the event's container, so two quick taps that both carry the old object still produce two saves, as they do now. A caller does notice that a redundant request no longer emits a use case, so it still has to be checked that `DetailItemsListCoordinator` does not wait for a result from one. The constructor keeps its parameters, so both `DetailItemsListModule` files that build the composer are unaffected. Tests should pin down both favorite states for each favorite event, and for archiving an archived, an unarchived and a non-`Archivable` container. The header comment also has to mention the newly dropped events.

@@ -2,7 +2,8 @@
  * Turns the list screen's event stream into use cases, one observable per event type. Each branch
  * picks its events with ofType and maps each one to a use case. The viewState is read when each
  * event arrives, so its current model picks the repository through repositories.forModel. Favorite
- * toggles go through saveCopy. Archive events whose container is not Archivable are dropped.
+ * toggles go through saveCopy. Archive events whose container is not Archivable are dropped, and so
+ * are favorite and archive events whose container is already in the requested state.
  */
 package org.welvitra.diary.appcore.presentation.feature.detailItemsList
 
@@ -50,11 +51,14 @@
                     // event is mapped, plus the storage and downloader for photos.
                     DetailItemUseCase.Query<T>(it.querySpec,viewState.model,viewState.detailItems, repositories, photoStorage, photosDownloader)
                 },
-                events.ofType<MarkAsFavoriteEvent>().map {
+                // Saving an item that is already a favorite would change nothing the user asked for,
+                // so such events are dropped here.
+                events.ofType<MarkAsFavoriteEvent>().filter { !it.container.favorite }.map {
                     // The flag is set on the clone made in saveCopy, not on it.container itself.
                     saveCopy(it.container) { it.favorite = true }
                 },
-                events.ofType<UnFavoriteEvent>().map {
+                // Likewise, only an item that is a favorite now can lose the mark.
+                events.ofType<UnFavoriteEvent>().filter { it.container.favorite }.map {
                     saveCopy(it.container) { it.favorite = false }
                 },
                 events.ofType<DeleteEvent>().map {
@@ -76,7 +80,9 @@
                 events.ofType<RequestPhotoDownloadEvent>().map {
                     PhotoUseCase.RequestDownloadPreferThumbnail(it.container, it.photo, photosDownloader)
                 },
-                events.ofType<ArchiveEvent>().filter { it.container is Archivable }.map {
+                // The safe cast gives null for a container that is not Archivable, so the comparison
+                // with false drops it along with the containers that are already archived.
+                events.ofType<ArchiveEvent>().filter { (it.container as? Archivable)?.archived == false }.map {
                     EntityUseCase.SaveEdited((it.container as Archivable).applyChangeCopy { archived = true }, repositories)
                 }
         )
